The exit screen test exercises only one row of the list and one cell of the grid when online. Only the list row's dialog text is checked, and nothing makes sure a tap starts just one activity. A position that asks about the wrong app, or opens the wrong or an extra store page, would pass unnoticed. The back dialog is also tested only offline, never on a screen that has finished loading. Every row and every cell should be covered, each asking about its own app and opening only its own store page. The back dialog's buttons should be shown to work the same once online loading has ended.

The online test builds an exit screen against the promotion server and polls until both `exit.listView` and `exit.gridView` are assigned. It then checks that the progress dialog is closed and that both adapters hold the five promoted packages, compared after sorting. After that it taps exactly two items. For the list it takes row 1, builds it with `getView(1, null, list)`, clicks `card_view1`, checks the dialog's message against that row's name and confirms. Then it checks the started activity's data string. For the grid it takes cell 2, clicks `card_view`, confirms, and checks only the data string. It never checks the grid dialog's message.

That leaves large gaps for a screen whose whole job is to promote five apps in two layouts. Each adapter holds five items, so the test touches 2 of 10 positions. Take a list whose row 3 asks about the compass app but links to `com.example.promo.level`. Today the test still passes, because row 3 is never tapped. The same is true of a grid cell whose dialog names the wrong app. The grid message is never compared, so even cell 2 could ask about the wrong app and pass.

There is a further gap. After confirming, the test pops one started intent with `getNextStartedActivity()` and checks it, but nothing shows that this was the only one. A click handler that starts the store page twice, or starts it and then something else, would leave extra intents in the queue. Any later assertion would then read a stale intent instead of failing where the fault lies.

So the main part of the work is a helper that walks every position of a list or grid. For each position it builds the item afresh, clicks the given card, and checks the latest alert's message against that item's `name`. It confirms with `BUTTON_POSITIVE` and checks that the started data string is `market://details?id=` plus that item's `packageName`. It then asserts that `getNextStartedActivity()` returns null, so each tap starts exactly one activity.

`ListView` and `GridView` both extend `AbsListView`. Its `getAdapter()` returns a `ListAdapter`, so one helper taking an `AbsListView` and a card id serves both views without casts. Only the card id differs: `card_view1` for list rows and `card_view` for grid cells. With this in place the test no longer needs the `ListView` and `GridView` imports. It needs `AbsListView` and `assertNull` instead.

I also considered writing two separate loops inline in the test method. They would be nearly identical and would differ only in the view and the card id. Both views are meant to behave the same way, so the helper states that once, and a future third layout could reuse it.

For the first example, row 1 works as today. The helper clicks its `card_view1` and expects "Do you want to open " + name + " in Google Play Store?". It confirms and expects the store link for row 1's package, as the current test does. It then also expects an empty queue. For cell 2 the helper now also demands the matching dialog message, which the present lines skip. Positions 0, 2, 3 and 4 of the list, and 0, 1, 3 and 4 of the grid, are newly covered.

I keep the existing sorted-package comparison in front of the taps and untouched. It is still what catches a missing or duplicated app. The per-tap checks catch a mismatch between what an item shows and what it opens. I also keep the `assertFalse(exit.progressDialog.isShowing())` check where it is.

The second gap is the back dialog. `backDialogLeadsBackToMainOrOutOrToTheStore` calls `TestSupport.offline()` first, so it only ever sees a screen that never loaded anything. Online, the screen has shown and closed a progress dialog and filled both views before back is pressed. That is probably the state most users are in when they leave.

The `back` helper reads `ShadowDialog.getLatestDialog()` right after `onBackPressed()`, so the back dialog is what it gets, not the closed progress dialog. A new test can therefore reuse `back` unchanged. It asserts the same outcomes as the offline test: No thanks starts `MainActivity` and finishes the screen, Yes closes the dialog and finishes, and Rate closes the dialog, opens this app's own store link and leaves the screen open.

To share the loading steps, I move the build-and-wait sequence into a small helper. It builds a fresh screen and polls until both views are assigned, and it carries over the comment about why the test polls. It declares `throws Exception`, as the online test already does, because `waitFor` may throw. I keep `TestSupport.promotionServer()` out of this helper and call it once per test. Starting it again for each of the three screens in the back test might not be safe, and that still has to be checked against `TestSupport`.

I leave the toast case for a missing store app in the offline test only. Switching `checkActivities(true)` on there already covers the toast, and nothing suggests its behaviour depends on whether loading happened. Repeating it online would add length without adding coverage.

The header comment claims a tap asks before opening "that app's store page" and describes the back dialog without saying when it is driven. I rewrite it to say that every row and cell is tapped and starts nothing else, and that the back dialog is driven both offline and after online loading. The comment about polling moves into the new loading helper, so it stays true.

What these tests should pin down is now explicit. Every one of the ten positions asks about its own app by name and opens exactly its own package's store link. The back dialog's three buttons keep their meaning whether or not the promotion list loaded. No existing assertion is dropped or weakened. Row 1 and cell 2 are still checked, only alongside the other positions, and with the grid message compared as well.

@@ -1,22 +1,23 @@
 /*
  * Drives the exit screen. Online, its list and its grid must each hold the five promoted apps
- * exactly once, and a tap asks before opening that app's store page. Offline, an alert asks for a
- * connection. The back dialog's three buttons lead back to the main screen, out of the app, or to
+ * exactly once, and a tap on any row or cell asks about that app before opening its own store
+ * page and nothing else. Offline, an alert asks for a connection. The back dialog's three buttons,
+ * offline and once loading has ended online, lead back to the main screen, out of the app, or to
  * this app's own store page, with a toast when no activity can take the store link.
  */
 package com.tools.whistletoflashlight.shakeflashlight.techno.world;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.widget.GridView;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
-import android.widget.ListView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +53,18 @@
     }
 
     /**
+     * Builds a fresh exit screen and waits until loading has ended. The promotion server must
+     * already be running.
+     */
+    private static Activity_Exit loaded() throws Exception {
+        Activity_Exit exit = exit();
+        // Both views are assigned only once loading ends, so the test polls for them instead of
+        // reading them right after setup.
+        TestSupport.waitFor("the list and grid", () -> exit.listView != null && exit.gridView != null);
+        return exit;
+    }
+
+    /**
      * Collects the package of every adapter item and sorts them, so a duplicate shows up as an
      * extra entry against the expected list.
      */
@@ -65,13 +78,33 @@
         return packages;
     }
 
+    /**
+     * Taps the given card in every item of a list or grid and confirms the dialog each tap opens.
+     * Each tap must ask about its own app and start exactly one activity, the store page of that
+     * app's package, so an item that opens another app's page or a second page fails here.
+     */
+    private static void tapEach(Activity_Exit exit, AbsListView view, int card) {
+        ListAdapter adapter = view.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AppInfo app = (AppInfo) adapter.getItem(i);
+            // getView builds the item afresh, and clicking the card inside it is what a tap on
+            // that item does.
+            adapter.getView(i, null, view).findViewById(card).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Do you want to open " + app.name + " in Google Play Store?",
+                    shadowOf(dialog).getMessage().toString());
+            // Confirming the dialog must start a view of the store link for that item's package.
+            TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
+            assertEquals("market://details?id=" + app.packageName,
+                    shadowOf(exit).getNextStartedActivity().getDataString());
+            assertNull(shadowOf(exit).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void onlineTheListAndGridHoldEveryOtherAppOnceAndOpenTheStore() throws Exception {
         TestSupport.promotionServer();
-        Activity_Exit exit = exit();
-        // Both views are assigned only once loading ends, so the test polls for them instead of
-        // reading them right after setup.
-        TestSupport.waitFor("the list and grid", () -> exit.listView != null && exit.gridView != null);
+        Activity_Exit exit = loaded();
         // The progress dialog shown during loading must be closed once both views are filled.
         assertFalse(exit.progressDialog.isShowing());
         List<String> expected = new ArrayList<>(OTHER_APPS);
@@ -79,26 +112,10 @@
         assertEquals(expected, packages(exit.listView.getAdapter()));
         assertEquals(expected, packages(exit.gridView.getAdapter()));
 
-        ListView list = exit.listView;
-        AppInfo row = (AppInfo) list.getAdapter().getItem(1);
-        // getView builds row 1 afresh, and clicking the card inside it is what a tap on that row
-        // does.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.card_view1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to open " + row.name + " in Google Play Store?",
-                shadowOf(dialog).getMessage().toString());
-        // Confirming the dialog must start a view of the store link for that row's package.
-        TestSupport.click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + row.packageName,
-                shadowOf(exit).getNextStartedActivity().getDataString());
-
-        GridView grid = exit.gridView;
-        AppInfo cell = (AppInfo) grid.getAdapter().getItem(2);
-        // Grid cells are clicked through card_view, not the card_view1 that list rows use.
-        grid.getAdapter().getView(2, null, grid).findViewById(R.id.card_view).performClick();
-        TestSupport.click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
-        assertEquals("market://details?id=" + cell.packageName,
-                shadowOf(exit).getNextStartedActivity().getDataString());
+        // Every row and every cell is tapped, so a slip at any position of either adapter shows
+        // up. Grid cells are clicked through card_view, not the card_view1 that list rows use.
+        tapEach(exit, exit.listView, R.id.card_view1);
+        tapEach(exit, exit.gridView, R.id.card_view);
     }
 
     @Test
@@ -154,4 +171,26 @@
         back(rate, R.id.rate);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void onlineTheBackDialogStillLeadsBackToMainOrOutOrToTheStore() throws Exception {
+        // Once the list and grid have loaded and the progress dialog has closed, the back
+        // dialog's buttons must behave just as they do offline.
+        TestSupport.promotionServer();
+        Activity_Exit stay = loaded();
+        back(stay, R.id.nothanks);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(stay).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(stay.isFinishing());
+
+        Activity_Exit leave = loaded();
+        assertFalse(back(leave, R.id.yes).isShowing());
+        assertTrue(leave.isFinishing());
+
+        Activity_Exit rate = loaded();
+        assertFalse(back(rate, R.id.rate).isShowing());
+        assertEquals("market://details?id=" + rate.getPackageName(),
+                shadowOf(rate).getNextStartedActivity().getDataString());
+        assertFalse(rate.isFinishing());
+    }
 }
